Scrolling the course list gives the view no idea where paging stands. It cannot tell that a page is on its way or that a tag has run out, repeated scroll triggers request the same offset twice, and a page that arrives after a tag switch lands in the new tag's list. Let the view observe whether courses are loading and whether the tag is exhausted. Ignore next-page calls during a load. Once a page comes back empty, answer further calls with an empty get_next_page and no request. Apply only results from the latest tag selection, even when the same tag is tapped again.

loadNextCoursePage launches a fetch every time it is called, with courses.size as the offset, then appends whatever comes back and posts it as get_next_page. Nothing records that a fetch is running, and nothing records that the last one was empty. For a list that loads on scroll, those are the two facts a view needs in order to draw a footer, and today it would have to guess both from the events.

The missing state also costs correctness. Say 20 courses are held and the scroll handler fires twice before the first response. Both coroutines read courses.size as 20, both ask for offset 20, and both append. With a page of 20 the list ends up at 60 entries, the second page in it twice, and the following request starts at offset 60, so the courses from 40 to 59 are never asked for. With a loading flag set before the coroutine starts, the second call returns at once, the list reaches 40 and the next offset is 40.

The end of a tag is the other gap. If a tag has 45 courses and all are held, each call asks for offset 45, gets nothing, and posts an empty list, and the next scroll does the same again. I want the first empty page to settle the matter: allCoursesLoaded becomes true, and later calls make no request until a tag is selected again.

I still post get_next_page with an empty list in that state instead of returning silently. A view that starts a spinner on scroll probably stops it on that event, and today it does receive one for an empty page. I post it from launch(uiContext), so it is delivered the same way as a fetched page, and I pass an ArrayList because I do not know whether the receiver casts the value to something narrower than a List. That cast is worth checking, but an ArrayList is the safest choice either way.

For detecting the end I considered treating a short page as the last one. The code has no page size constant: fetchCourseList takes only an offset and a tag, so any threshold would be my guess about the server. An empty page is unambiguous. The price is one extra request per exhausted tag, which I accept.

A plain loading flag is not enough once tags change. Suppose a next page for the first tag is in flight and the user picks another. The next-page path has no check after its fetch, so the old tag's courses are added to whatever the list then holds. The second courses.clear() in launchGetCourseListFirst covers only the case where the old page arrives before the new first page. If it arrives afterwards, the new tag's list contains foreign courses and its offset is wrong.

The first-page path does check, by comparing selectedTag with the tag it was given. Copying that comparison into the next-page path would handle a move from one tag to another, but not leaving a tag and coming back: the reference is the same again, and a page requested for the earlier list would pass. I use a counter instead, raised each time a first page load starts. Each load remembers its value, and a result is applied only if the value is still current. It replaces the reference comparison in the first-page path too, because starting a first page for another tag always raises the counter.

That has one visible consequence. If the same tag is tapped twice quickly, both first-page responses are applied today, and afterwards only the later one is. The final list is the same when both succeed. If the later request fails, the earlier answer is no longer used as a fallback. I prefer that to an old first page resetting a list that has already grown.

The loading flag has to follow the same ownership rule. An old request that finishes after a tag switch must not announce that loading is over while the new first page is still on its way, so finishPageLoad clears the flag only for the current session. It runs in a finally around the fetch, so a failed request leaves the list ready for another attempt and the exception propagates as before. Clearing it before the event goes out also means a view that reacts by asking for another page is not turned away.

Because the first page holds the same flag, a next-page call made while it loads is ignored. At present such a call reads an empty list, asks for offset 0 and fetches the first page a second time. With that closed, and with stale pages dropped by the counter, nothing can append between the initial clear and the first page's result, so the second clear and its comment have no purpose left. If the first page fails, a next-page call still asks for offset 0, as it does now.

Both flags are ObservableBoolean, like the existing hasCount, so a layout can bind to them directly. The constructor and the signature of loadNextCoursePage stay as they are. The existing callers that build the view model and call loadCourseTags need no change, and a view that ignores the new fields still gets its events.

A test should hold fetches open with a fake course source. Two next-page calls at 20 courses must give one request and one appended page. An empty page must set allCoursesLoaded, and the following call must post an empty get_next_page without another request. A page for an old tag must be dropped whether it finishes before or after the new first page, including when the user returns to the original tag, and loadingCourses must stay true until the new first page is in. A failing fetch must leave loadingCourses false, and choosing a tag must reset allCoursesLoaded.

@@ -3,9 +3,11 @@
  * of its courses, choosing a course loads its PK recommendation videos, and one video is
  * preselected for the rank page. Each selection step starts the next, so calling loadCourseTags
  * sets off the whole chain. Results go to the view through postEventData keys such as
- * get_first_page and get_next_page, and through observable fields. Suspending loads check whether
- * the tag or course is still selected before applying their result, so an older response cannot
- * overwrite a newer selection.
+ * get_first_page and get_next_page, and through observable fields. Course pages load one at a time;
+ * loadingCourses and allCoursesLoaded tell the view when a page is on its way and when the current
+ * tag has no more. Suspending loads check that they still belong to the latest tag selection or the
+ * selected course before applying their result, so an older response cannot overwrite a newer
+ * selection.
  */
 package com.ralrotia.orange.dance.singledance
 
@@ -50,6 +52,22 @@
     val selectionState = CourseListPreviewBean()
 
     /**
+     * True while a page of the current tag, first or next, is being fetched.
+     */
+    val loadingCourses = ObservableBoolean()
+
+    /**
+     * True once the current tag has answered with an empty page. Selecting a tag resets it.
+     */
+    val allCoursesLoaded = ObservableBoolean()
+
+    /**
+     * Raised each time a first page load starts. A page load that remembers an older value belongs
+     * to an earlier tag selection, and its result is dropped.
+     */
+    private var pageSession = 0
+
+    /**
      * Builds one tag per CourseCategory entry, in declaration order, then selects the first tag,
      * which starts loading its first page.
      */
@@ -73,31 +91,54 @@
 
     /**
      * With 20 courses already held, the request uses offset 20. If no tag has been chosen yet, the
-     * All category is used. Only the new page is posted, not the whole list.
+     * All category is used. Only the new page is posted, not the whole list. Calls made while a
+     * page is loading are ignored.
      */
     fun loadNextCoursePage() {
+        if (loadingCourses.get()) return
+        if (allCoursesLoaded.get()) {
+            // No request is needed, but the view still gets its answer as an empty page.
+            launch(uiContext) {
+                postEventData("get_next_page", null, ArrayList<Any>())
+            }
+            return
+        }
+        val session = pageSession
+        loadingCourses.set(true)
         launch(uiContext) {
-            val list = fetchCourseList(
-                courses.size,
-                selectedTag ?: CourseCategory.All.courseTagData
-            ).courseList
+            val list = try {
+                fetchCourseList(
+                    courses.size,
+                    selectedTag ?: CourseCategory.All.courseTagData
+                ).courseList
+            } finally {
+                finishPageLoad(session)
+            }
+            // Drops this page if a tag was selected while the fetch was suspended.
+            if (session != pageSession) return@launch
             courses.addAll(list)
+            allCoursesLoaded.set(list.isEmpty())
             postEventData("get_next_page", null, list)
         }
     }
 
     private fun launchGetCourseListFirst(tag: CourseTagData) {
+        pageSession++
+        val session = pageSession
+        allCoursesLoaded.set(false)
+        loadingCourses.set(true)
         launch(uiContext) {
             courses.clear()
-            val courseListData = fetchCourseList(offset = 0, category = tag)
-            // Reference check that drops this result if another tag was picked while the fetch was
-            // suspended.
-            if (selectedTag !== tag) return@launch
+            val courseListData = try {
+                fetchCourseList(offset = 0, category = tag)
+            } finally {
+                finishPageLoad(session)
+            }
+            // Drops this result if a tag was selected again while the fetch was suspended.
+            if (session != pageSession) return@launch
             val list = courseListData.courseList
-            // Cleared again because a next-page load may have appended to the list while this
-            // fetch was waiting.
-            courses.clear()
             courses.addAll(list)
+            allCoursesLoaded.set(list.isEmpty())
             //更新课程列表
             postEventData("get_first_page", value = list)
             //选中第一门课程，更新老友堂列表
@@ -105,6 +146,15 @@
                 // Selecting the first course goes on to load its recommendation list.
                 selectCourse(0, courses[0] as CourseData)
             }
+        }
+    }
+
+    /**
+     * Ends the loading state, unless a newer first page load has taken it over.
+     */
+    private fun finishPageLoad(session: Int) {
+        if (session == pageSession) {
+            loadingCourses.set(false)
         }
     }
 
@@ -294,7 +344,8 @@
     }
 
     /**
-     * Selecting a tag restarts loading from offset 0 for that tag.
+     * Selecting a tag restarts loading from offset 0 for that tag. Pages still in flight from an
+     * earlier selection are dropped when they arrive.
      */
     val tagItemClick: (position: Int, item: Any) -> Unit = { position, item ->
         selectTag(item as CourseTagData)
